The member list loses track of which page it has reached. Pulling to refresh while the request cannot be sent, or fails, sends paging back to the start even though the old rows stay, so the next load-more fetches page 2 again and members appear twice. A refresh and a load-more that overlap can also mix their results or skip pages. Scrolling should always continue from the last page really loaded, a refresh should win over a running load-more, and only one load-more should run at a time. An empty response should end the loading state like any failure.

The screen keeps one number, pageIndex, and uses it for two different things: the page about to be requested and the page the list has reached. Pull-to-refresh, both error-layout actions and the first load write 1 into it before calling refresh(), and the load-more callback increments it before calling loadMore(). Every path that ends up loading nothing then has to put the old value back by hand.

Load-more does put it back, in three places: when pageIndex exceeds pageCount, when preLoadMore() finds no network, and in onFailure. Refresh never does. refresh() only sends something if preRefresh() returns true, and its onFailure goes straight to refreshFailure(), yet by then pageIndex is already 1. The field comment says the number always ends at the last page actually loaded, and for a refresh that did not succeed that is simply untrue.

Take a circle with pageCount 5, page size 20 and three full pages loaded, so pageIndex is 3 and there are 60 rows. The user pulls to refresh and the request fails. The rows probably stay, since only a received first page replaces them, but pageIndex is now 1. The next load-more raises it to 2, finds 2 is not greater than 5, and asks for page 2. Members 21 to 40 are then handed to loadMoreSuccess() a second time. With the new lines pageIndex is still 3 after the failed refresh, and the next load-more asks for page 4.

Overlap is the second half of the problem. Suppose page 4 is being fetched, so pageIndex is 4, and the user pulls to refresh. The callback sets 1 and sends a second request. If the load-more then fails, its onFailure lowers pageIndex to 0. Once the refresh has succeeded, the next load-more raises it to 1 and asks for page 1, so the first page is added below itself. If the load-more succeeds late instead, page 4 probably lands right under a fresh page 1, with pages 2 and 3 missing between them.

Whether the shared servant drops an earlier request when a new one is sent is something I still have to check. I do not want the list to depend on it either way. The activity can tell on its own which answer it is waiting for, and that works the same whether the older listener fires, fires with a failure or stays silent.

The smallest repair would be to remember the old pageIndex before a refresh and restore it in the failure branch. I reject it because it adds a fourth hand-written rollback to a scheme whose weakness is rollbacks, and it does nothing for overlap: a restored value can itself be stale if another answer arrives in between. The cleaner rule is that pageIndex means only the last page loaded and is written in exactly one place, when a page has been received. Then there is nothing to undo, and all the resets, the increment and the decrements can go.

The requested page therefore becomes an argument. refresh() always asks for page 1 and loadMore() asks for pageIndex + 1. The two listeners are nearly identical today, so I fold them into one requestPage() and let the page decide which success or failure handler runs. The one deliberate difference between them has to survive: a refresh reports targetId in the page-view parameters and a load-more reports mCircleId. The order also stays: the list is updated first, then the parameters are built, then endCurrentDataBeginPv() is called.

Two more fields carry the overlap rules. One holds the page being requested, or 0 for none, which lets loadMore() tell a running refresh from a running load-more. The other numbers the requests, and a listener whose number is no longer the latest returns without touching the list or the counters. Both are set before the servant is called, so an answer delivered immediately would still find them right. Listener callbacks touch views today, so they probably arrive on the main thread and plain ints are enough.

The rules themselves follow from what each gesture means. A refresh replaces the list, so it wins over a running load-more, and because that load-more's answer will be ignored, refresh() has to close its footer itself. A load-more during a refresh has nothing stable to follow, so it closes the footer and sends nothing. A second load-more while one is running does nothing at all, because the running one will close the footer. Today that second call raises pageIndex again and requests the page after, and a failure of the first would leave a hole in the list.

A refresh started during another refresh still sends its own request, as now, and the newer one counts. Skipping it would be cheaper, but a first request that never answers would then block the retry action on the error layout, which I find worse than a redundant call.

If a refresh supersedes a load-more and then fails, the outcome is still right. In the example pageIndex was never moved off 3, so load-more continues with page 4. If preRefresh() returns false while page 4 is in flight, the load-more is not superseded at all, because the request number only changes in requestPage(); page 4 arrives and pageIndex becomes 4.

A null body needs attention too. At present onReceiveData does nothing with it, so neither the refresh handler nor the load-more handler runs, and a load-more leaves pageIndex raised to a page that never came. With a pending page being tracked, silence would be worse, since a refresh would seem to be running for good and block every later load-more. I treat it as a failure of that page, so the usual failure handling ends the loading state and the same page can be asked for again.

The end-of-list check changes form but not result. Today page 3 of 3 gives 4 > 3 after the increment and stops; the new test is pageIndex >= pageCount, so 3 >= 3 stops and 2 >= 3 does not. Before any response pageCount is 0, and pageIndex now starts at 0 as well, because no page is loaded yet; 0 >= 0 stops just as 2 > 0 does today. The comments that describe resetting, incrementing and rolling back all become false and have to be rewritten with the code, including the summary at the top of the file.

There is already a test that opens this activity with an explicit intent, and opening it must still request page 1 straight away. Beyond that, I would pin four cases: a failed refresh after three pages followed by a load-more asks for page 4; a page 4 answer that arrives after a newer refresh leaves the rows alone; two load-more calls in a row send one request; and a null body on page 2 leads to page 2 being asked for again. Checking the page passed to the servant is more telling than reading pageIndex, because it is what decides which members the user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members for one circle, taking its ids from a link URI's query or from
  * intent extras and loading pages through a single reusable servant. Pull-to-refresh, the error
- * layout's retry actions and the first load all reset pageIndex to 1 and go through refresh().
- * Load-more advances pageIndex and goes through loadMore(). Both paths share pageIndex and
- * pageCount, and both record page-view parameters after each successful response. Whether the
+ * layout's retry actions and the first load all go through refresh(), which asks for page 1.
+ * Load-more goes through loadMore(), which asks for the page after pageIndex. Both paths send
+ * their request through requestPage(), where pageIndex moves only once a page has been received,
+ * and both record page-view parameters after each successful response. Whether the
  * error layout or the list is shown depends on whether the adapter already holds rows and on the
  * current network state.
  */
@@ -61,15 +62,30 @@
     private String mSeriesId; //车系ID
 
     /**
-     * One-based page number. Load-more raises it before requesting and lowers it again when there
-     * are no more pages, when there is no network or when the request fails, so it always ends at
-     * the last page actually loaded.
-     */
-    private int pageIndex = 1;
+     * Values of mPendingPage with a special meaning: no request in flight, and a refresh.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page actually loaded, 0 before the first one. It is written only
+     * when a page has been received, so a request that fails or is never sent leaves it alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * Page being requested at the moment, or NO_PAGE. FIRST_PAGE means that a refresh is in flight,
+     * any higher number means a load-more.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is outdated and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Total page count from the latest response. It stays 0 until a response arrives, so a
-     * load-more before then finds pageIndex greater than pageCount and stops without a request.
+     * load-more before then finds no page after pageIndex and stops without a request.
      */
     private int pageCount = 0;
 
@@ -114,10 +130,8 @@
         mMemberListFriendList.setPullToRefreshCallback(new RefreshableView.PullToRefreshCallback() {
             @Override
             public boolean onPullToRefresh(boolean b) {
-                // Resetting to page 1 means the rows returned replace the list rather than extend
-                // it.
+                // The rows returned replace the list rather than extend it.
                 mMemberListFriendList.showFooter(false);
-                pageIndex = 1;
                 refresh();
                 return false;
             }
@@ -125,9 +139,6 @@
         mMemberListFriendList.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
             @Override
             public boolean onLoadMore(boolean b) {
-                // Incremented here before the request. loadMore and preLoadMore undo the increment
-                // on each path that loads nothing.
-                pageIndex++;
                 loadMore();
                 return false;
             }
@@ -136,13 +147,11 @@
         mMemberListErrorView.setActionListener(new AHErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View v) {
-                pageIndex = 1;
                 refresh();
             }
 
             @Override
             public void onNoDataStatusAction(View v) {
-                pageIndex = 1;
                 refresh();
 
             }
@@ -160,7 +169,6 @@
             }
         });
         // The initial load uses the same path as a manual refresh.
-        pageIndex = 1;
         refresh();
 
     }
@@ -256,11 +264,9 @@
      * 上拉加载
      */
     private boolean preLoadMore() {
-        // Going offline rolls back the increment made in the load-more callback, ends the footer
-        // animation and skips the request.
+        // Being offline shows a tip, ends the footer animation and skips the request.
         boolean result = true;
         if (!NetUtil.CheckNetState()) {
-            pageIndex--;
             showNetWorkErrorTip();
             result = false;
             mMemberListFriendList.onLoadMoreComplete();
@@ -270,59 +276,81 @@
 
     private void refresh() {
         if (preRefresh()) {
-            // Pages are requested by circle id, not chat id.
-            getCarFriendGetMemberListServant().getRequestParams(mCircleId, pageIndex, pageSize, new ResponseListener<ListDataResult<CarFriend>>() {
-                @Override
-                public void onReceiveData(ListDataResult<CarFriend> carFriendFastChatListDataBean, EDataFrom eDataFrom, Object o) {
-                    if (carFriendFastChatListDataBean != null) {
-                        // pageCount is refreshed from every response, so later load-more calls use
-                        // the server's latest total.
-                        pageCount = carFriendFastChatListDataBean.getPageCount();
-                        refreshSuccess(carFriendFastChatListDataBean.getResourceList());
-                        // The refresh path reports targetId as the page object id, while the
-                        // load-more path reports mCircleId.
-                        createPvParams(targetId);
-                        endCurrentDataBeginPv(mBaseParams);
-                    }
-                }
-
-                @Override
-                public void onFailure(AHError ahError, Object o) {
-                    super.onFailure(ahError, o);
-                    refreshFailure();
-                }
-            });
+            // A load-more still in flight would extend the rows that this refresh replaces. Its
+            // answer is going to be dropped, so its footer is closed here.
+            if (mPendingPage > FIRST_PAGE) {
+                mMemberListFriendList.onLoadMoreComplete();
+            }
+            requestPage(FIRST_PAGE);
         }
     }
 
     private void loadMore() {
-        // Worked example: with pageCount 3 and page 3 loaded, the next load-more sets pageIndex to
-        // 4. Because 4 is greater than 3, the footer is closed and pageIndex returns to 3.
-        if (pageIndex > pageCount) {
+        // Worked example: with pageCount 3 and page 3 loaded there is no page left, so the footer is
+        // closed without a request. The same happens during a refresh, which is about to replace
+        // the rows that the next page would follow.
+        if (mPendingPage == FIRST_PAGE || pageIndex >= pageCount) {
             mMemberListFriendList.onLoadMoreComplete();
-            pageIndex--;// 加载没有更多数据的时候，注意重置pageindex
+        } else if (mPendingPage == NO_PAGE && preLoadMore()) {
+            // A load-more already in flight never gets here; its own answer closes the footer.
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes it the only request whose answer counts. FIRST_PAGE replaces the
+     * rows, any later page extends them.
+     */
+    private void requestPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+        // Pages are requested by circle id, not chat id.
+        getCarFriendGetMemberListServant().getRequestParams(mCircleId, page, pageSize, new ResponseListener<ListDataResult<CarFriend>>() {
+            @Override
+            public void onReceiveData(ListDataResult<CarFriend> carFriendFastChatListDataBean, EDataFrom eDataFrom, Object o) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (carFriendFastChatListDataBean == null) {
+                    requestPageFailure(page);
+                    return;
+                }
+                mPendingPage = NO_PAGE;
+                pageIndex = page;
+                // pageCount is refreshed from every response, so later load-more calls use
+                // the server's latest total.
+                pageCount = carFriendFastChatListDataBean.getPageCount();
+                // The refresh path reports targetId as the page object id, while the
+                // load-more path reports mCircleId.
+                if (page == FIRST_PAGE) {
+                    refreshSuccess(carFriendFastChatListDataBean.getResourceList());
+                    createPvParams(targetId);
+                } else {
+                    loadMoreSuccess(carFriendFastChatListDataBean.getResourceList());
+                    createPvParams(mCircleId);
+                }
+                endCurrentDataBeginPv(mBaseParams);
+            }
+
+            @Override
+            public void onFailure(AHError ahError, Object o) {
+                super.onFailure(ahError, o);
+                if (requestSeq == mRequestSeq) {
+                    requestPageFailure(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * pageIndex still names the last page loaded, so the next load-more asks for the right page.
+     */
+    private void requestPageFailure(int page) {
+        mPendingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            refreshFailure();
         } else {
-            if (preLoadMore()) {
-                getCarFriendGetMemberListServant().getRequestParams(mCircleId, pageIndex, pageSize, new ResponseListener<ListDataResult<CarFriend>>() {
-                    @Override
-                    public void onReceiveData(ListDataResult<CarFriend> carFriendFastChatListDataBean, EDataFrom eDataFrom, Object o) {
-                        if (carFriendFastChatListDataBean != null) {
-                            pageCount = carFriendFastChatListDataBean.getPageCount();
-                            loadMoreSuccess(carFriendFastChatListDataBean.getResourceList());
-                            createPvParams(mCircleId);
-                            endCurrentDataBeginPv(mBaseParams);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(AHError ahError, Object o) {
-                        super.onFailure(ahError, o);
-                        // Rolls back the page increment, so retrying requests the same page again.
-                        pageIndex--;
-                        loadMoreFailure();
-                    }
-                });
-            }
+            loadMoreFailure();
         }
     }
 
